The title bar shows select-all and delete in edit mode, but a screen cannot run that mode through the bar. There is no way to give it a receiver for its taps, and it knows nothing about the selection, so each screen reaches into the separate texts to fix labels and visibility. Switching to edit mode again also brings back a delete entry that was hidden because nothing was selected. Let screens register for taps, report how much is selected, and ask for the bar's current state. Screens that adjust the texts themselves must see no difference.

The bar has a field of type ActionListener and a public interface to go with it, yet nothing in the class ever assigns that field. A screen can implement onSelectAllClicked, onDeleteClicked and onRightTextClicked and still has no way to hand the implementation over. The class also declares itself a View.OnClickListener without attaching itself to any of its texts. The tap half of the edit mode is therefore designed but not connected.

The second half of the problem is state. setCurrentMode receives a mode, sets texts and visibility from it, and then forgets it. The bar holds no count of selected items and no notion of "everything is selected". The only tools it offers a screen are the getters for the three texts, so whatever depends on the selection has to be worked out outside. The feed screen does exactly that: it sets the delete text, its colour and its visibility from its own count, and picks the select-all label from a flag on an event.

That split has a visible cost. The delete entry's visibility in setCurrentMode depends on nothing but mode == 1. If a screen hides the entry because nothing is selected, and the mode is then set to 1 again, the entry returns. Leaving edit mode also clears the label, as the comment there says, so a fresh entry into edit mode can show a delete entry with no text until the screen corrects it.

I want the bar to own this. A screen should be able to say "two of five are selected, and this is the delete text" in one call, and the bar should bring the select-all label and the delete entry into line. So setSelection takes the selected count, the total and the delete text. The text stays a parameter because its wording, probably including the count, belongs to the screen, and I have no reason to settle it here. The two select-all labels are already fixed resources, so the bar can choose between them itself.

The obvious alternative is to change setCurrentMode so that delete is always hidden on entry until a selection arrives. I reject it because screens that use the getters never report a selection to the bar. For them an entry that is visible today would become hidden, and a screen that only sets the text would lose its delete entry. The bar has to tell "nothing is selected" apart from "nobody has told me", so selectedCount starts at SELECTION_UNKNOWN, which is -1, and returns to it whenever the bar is not in edit mode.

With that value the visibility condition becomes mode == 1 && selectedCount != 0. Take a screen that never calls setSelection: setCurrentMode(1) makes delete VISIBLE under the present lines, and under the new ones selectedCount is -1, so it is still VISIBLE. Now take a screen that has reported zero of five and sets mode 1 again. Today there is nowhere to report the zero, and the repeated call gives VISIBLE. With the new lines selectedCount is 0 and the entry stays GONE.

A second example covers the other end. After setCurrentMode(1), setSelection(5, 5, text) stores 5, sets allSelected to true, shows the all_selected label and makes delete VISIBLE with the given text. A following setSelection(4, 5, text) returns the label to select_all and leaves delete visible. A following setSelection(0, 5, text) empties the delete text and hides the entry. Today a screen needs separate calls on two different texts for each of those steps, and forgetting one leaves the bar contradicting the list.

Odd inputs need a defined result. The count is clamped between 0 and the total, so 7 of 5 is treated as 5 and a negative count as 0. An empty list is the case that is easy to get wrong: 0 of 0 satisfies a plain equality check, and the bar would claim that everything is selected. I therefore require total > 0 before allSelected can be true. A null delete text goes to setText as it is, which the platform's text view takes as empty.

A report that arrives outside edit mode is ignored. Both entries are hidden there, and storing the numbers would let one session leak into the next. The price is an ordering rule, mode first and selection second, which I put in the comment on setSelection. Because editing is set from mode == 1, a mode such as 2 counts as not editing, which matches the existing comment saying that only mode 1 counts as edit.

For taps, setActionListener both stores the receiver and attaches the bar to the three texts. Storing alone would not be enough, since the class does not register itself anywhere. Doing the attachment in setCurrentMode instead would overwrite click handlers that a screen may have put on the texts through the getters, and today's screens do call setCurrentMode. Tied to the new method, the attachment only affects screens that ask for it. The texts have to be in place before the call, which setCurrentMode needs as well. Passing null should simply stop the forwarding, provided the click handling tolerates a missing listener; it probably does, but that is worth confirming.

I considered adding the selection as arguments to the ActionListener methods. That would break every class that implements the interface, so the callbacks keep their signatures and the state is available through isEditing, isAllSelected and getSelectedCount. The bar never changes the selection by itself on a tap. During onSelectAllClicked, isAllSelected therefore still describes the situation before the tap, which is what a screen needs in order to choose between selecting everything and clearing. I say so in the callback's comment. getSelectedCount returns 0 while the count is unknown, so the -1 stays internal.

setSelection does not touch the text colour. Colour is a matter of the mode rather than of the count once the entry is hidden at zero, and the feed screen has its own handling of it. The three getters stay as they are, so screens can move to the new call one at a time, and the ones that never do keep working.

Tests should pin the compatibility first: setCurrentMode(1) without any reported selection leaves delete visible. Next come zero selected followed by a repeated setCurrentMode(1), which must stay hidden, and a switch to 0 and back, after which getSelectedCount is 0 and isAllSelected is false. Then 5 of 5, 7 of 5 and 0 of 0 for the label and the flag, and a report in browse mode that changes nothing. For taps, one check per text that the matching callback arrives after setActionListener is enough.

@@ -21,11 +21,19 @@
  */
 public class Baoma0725TitleView extends RelativeLayout implements View.OnClickListener, TitleItem {
 
+    /**
+     * Value of selectedCount until a selection is reported in the current edit session.
+     */
+    private static final int SELECTION_UNKNOWN = -1;
+
     private UIModeTextView selectedAllTxt;
     private UIModeTextView rightTxt;
     private UIModeTextView deleteTxt;
     private View divider;
     private ActionListener listener;
+    private boolean editing;
+    private int selectedCount = SELECTION_UNKNOWN;
+    private boolean allSelected;
 
     public UIModeTextView getDeleteTxt() {
         return deleteTxt;
@@ -37,6 +45,38 @@
 
     public UIModeTextView getSelectedAllTxt() {
         return selectedAllTxt;
+    }
+
+    /**
+     * Sets the receiver of the taps and attaches this bar to the three texts that can be tapped,
+     * replacing any click listener they had. Null stops the forwarding.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+        selectedAllTxt.setOnClickListener(this);
+        rightTxt.setOnClickListener(this);
+        deleteTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the bar is in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether the selection last reported in this edit session covers the whole list.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Number of selected items last reported in this edit session, 0 if none was reported.
+     */
+    public int getSelectedCount() {
+        return Math.max(0, selectedCount);
     }
 
     /**
@@ -45,6 +85,8 @@
     public interface ActionListener{
         /**
          * 全选被点击
+         * isAllSelected() still holds the state from before the tap, so the receiver can choose
+         * between selecting everything and clearing the selection.
          */
         void onSelectAllClicked();
 
@@ -64,6 +106,12 @@
      * @param mode 新的模式，1为编辑模式，0为浏览模式
      */
     public void setCurrentMode(int mode){
+        editing = mode == 1;
+        // A selection belongs to one edit session, so it is forgotten outside edit mode.
+        if(!editing){
+            selectedCount = SELECTION_UNKNOWN;
+            allSelected = false;
+        }
         // Only mode 1 counts as edit; any other value, not just 0, hides the edit controls.
         rightTxt.setText(getResources().getText(
                 mode == 1 ? StringRes.operate_mode_right_text : StringRes.display_mode_right_text));
@@ -71,7 +119,9 @@
                 ? VISIBLE : GONE);
         divider.setVisibility(mode == 1
                 ? VISIBLE : GONE);
-        deleteTxt.setVisibility(mode == 1
+        // Setting edit mode again must not bring back a delete entry that setSelection has hidden;
+        // while no selection has been reported the entry is shown.
+        deleteTxt.setVisibility(mode == 1 && selectedCount != 0
                 ? VISIBLE : GONE);
         // Leaving edit mode clears the delete label; entering it keeps whatever text deleteTxt
         // already holds.
@@ -83,6 +133,27 @@
         if(mode == 0){
             selectedAllTxt.setText(getResources().getString(StringRes.select_all));
         }
+    }
+
+    /**
+     * Reports how much of the list is selected and updates the select-all label and the delete
+     * entry to match. Call it after setCurrentMode(1); outside edit mode it has no effect.
+     * @param selected number of selected items, limited to the range from 0 to total
+     * @param total number of items that can be selected
+     * @param deleteText text of the delete entry, shown only while something is selected
+     */
+    public void setSelection(int selected, int total, CharSequence deleteText) {
+        if(!editing){
+            return;
+        }
+        selectedCount = Math.max(0, Math.min(selected, total));
+        // An empty list has nothing selected, so it does not count as all selected.
+        allSelected = total > 0 && selectedCount == total;
+        selectedAllTxt.setText(getResources().getString(
+                allSelected ? StringRes.all_selected : StringRes.select_all));
+        deleteTxt.setText(selectedCount > 0 ? deleteText : "");
+        deleteTxt.setVisibility(selectedCount > 0
+                ? VISIBLE : GONE);
     }
 
     @Override
